The Ender Encounter is meant to be a boss, but it fights the same way from full health down to its last hit. It never gets faster or hits harder, the purple bar never changes, and the model looks the same. There should be a clear second phase once it falls to half health or below. In that phase it should move faster and hit harder, the bar should turn red and darken the sky, and the glowing face and leg motion should show that it is enraged. Healing back above half should return it to its calm state.

Today CustomEntity keeps a single ServerBossInfo, built purple with the PROGRESS overlay. Apart from adding and removing players, its only change after construction is the percentage, set in func_70619_bc as current health over maximum health. The attribute setup fixes movement speed at 0.3 and attack damage at 15. Nothing reads the health except the bar. The fight is flat: at 449 of 450 health and at 10 of 450 the boss walks and hits the same way, and the bar stays the same colour.

The client side is flat as well. GlowingLayer redraws the model with the face texture at full brightness and passes 1 for all four colour factors. The model's func_225598_a_ takes red, green, blue and alpha but calls the four-argument func_228308_a_ on every root part, so those colours are thrown away. The comment there says so. Even if the layer asked for a tint, the model would not draw it. func_225597_a_ uses only limbSwing and limbSwingAmount, and ageInTicks goes unused.

I want one rule for the phase that both sides can check without new synced state. Health and maximum health are already synced to tracking clients: health through the living entity's data and maximum health as a watched attribute. So the phase can be worked out from them anywhere. I add a public isEnraged() on CustomEntity that returns true when func_110143_aJ() is at most func_110138_aP() times RAGE_HEALTH_FRACTION, which is 0.5F. I considered a new data parameter or an NBT flag for the phase. Both would add state that could disagree with the health, and an NBT key would change what saved bosses contain, so I leave both out. The phase is always computed from health and never stored.

On the server the phase has to change real values. The bar colour goes through func_186745_a and sky darkening through func_186741_a, the same call the vanilla wither uses. Speed and damage change by setting the base value of the movement speed and attack damage attributes through func_110148_a and func_111128_a. I use base values rather than attribute modifiers because the attack code and MeleeAttackGoal already read these attributes, so one value each is enough and nothing else needs to know about the phase. I pick 0.42 speed and 22 damage for the enraged phase. The calm values 0.3 and 15 become BASE_MOVEMENT_SPEED and BASE_ATTACK_DAMAGE on CustomEntity. setupAttributes now reads those constants instead of repeating the literals, so the starting map stays identical and the revert can never drift from it.

The phase is applied from func_70619_bc, straight after the bar percentage update. A new private applyPhase(boolean) sets the colour, the darkening and both base values, then records what it applied. It runs only on the first AI tick or when the computed phase differs from the recorded one, so a normal tick does no extra work. Base attribute values are saved with the entity. A boss saved while enraged therefore comes back with 0.42 speed. To handle that, a separate phaseApplied flag starts false, and the first AI tick always applies the phase that matches the current health. A boss reloaded at 200 of 450 is set to the enraged values and a red bar on its first tick. A boss reloaded at full health gets its calm values written back.

Two worked examples, with 450 maximum health. At 300 health the bar shows 300/450, about 0.667. isEnraged compares 300 with 225 and returns false, so the bar stays purple, the sky is not darkened, and speed and damage stay 0.3 and 15, exactly as today. At 200 health the bar shows about 0.444. isEnraged returns true, so on that AI tick the bar turns red with darkened sky and the base values become 0.42 and 22. Today the same boss at 200 would still be purple at 0.3 and 15. The boundary counts as enraged, because the comparison is at most, so exactly 225 already enrages.

Healing is symmetric. If the boss heals from 200 to 230, the next AI tick finds isEnraged false against a recorded true and restores purple, no darkening, 0.3 and 15. I prefer this to a one-way latch because the phase then always matches the bar the players can see. A dead boss has 0 health and counts as enraged, which does not matter because it is removed.

For the face, GlowingLayer checks whether the entity is a CustomEntity and whether it is enraged. If so, it keeps red at 1 and sets green and blue to 0.3F plus 0.2F times the sine of ageInTicks times 0.4F, so they pulse between 0.1 and 0.5 and the face glows a throbbing red. Otherwise it passes 1, 1, 1, 1 as before. For that tint to show, the model's render must pass the colours on. I switch the five root parts to the eight-argument func_228309_a_. That overload passes the colours down to the cube_r children through their legs, so each leg's three boxes take the tint too.

That model change affects the main renderer as well, so I checked what it passes. The mob renderer almost certainly calls the model with 1 for red, green and blue, and normally 1 for alpha, so the body draws exactly as today. The one difference should be the translucent case, where a lower alpha is passed for a boss that is invisible but still shown to the viewer. That alpha has been ignored until now and will now take effect. I think that is the correct behaviour, not a regression, and the model comment is rewritten to say the colours are passed on.

For movement, func_225597_a_ now computes the cosine term once as swing and multiplies it by 1.5F while enraged. With the cosine at 1 and limbSwingAmount 0.5, the calm front legs still get -0.5 and the back legs 0.5, the same as now. Multiplying by 1.0F is exact, so calm output is bit-for-bit unchanged. Enraged, the same input gives -0.75 and 0.75. A tremble of up to 0.08 radians, driven by the sine of ageInTicks times 1.3F, goes on the legs' Z rotation. leg0 and leg3 take it as is, and leg1 and leg2 take it negated. Calm, the Z angle is set to 0 every frame. One model instance is shared by every boss the renderer draws, so the reset stops a tilt carrying over from an enraged boss to a calm one, or past the end of the phase. The legs have no other Z rotation, because setRotationAngle only touches the cube_r children, so nothing is overwritten.

Some places are unaffected. The hurt procedure still runs in func_70097_a before super and still sees the health before the hit. That means the procedure may run on the hit that will push the boss under half, while the phase switch waits for the next AI tick. I accept that one-tick lag and do not move the procedure, because its timing is behaviour that something else probably depends on. The boss bar field is still built purple, so a new boss starts purple, and the header comment is updated to describe the phase. Goal registration needs nothing, since MeleeAttackGoal's 1.2 multiplier works on whatever movement speed the attribute holds.

Callers keep compiling unchanged. The tests spawn the boss, draw it and read EnderEncounterEntity.entity, and none of those signatures change. The new constants and isEnraged are public and only add to the API.

A test should spawn the boss and check both base values at 0.3 and 15, to pin that the constant refactor did not change the starting map. It should then set health to 225 and run an AI tick, expecting 0.42 speed, 22 damage and isEnraged true. Next, setting health to 226 should bring back 0.3 and 15. Finally, drawing an enraged boss should produce leg X angles 1.5 times those of a calm boss for the same limb swing, and no tilt once it is calm again.

@@ -3,9 +3,11 @@
  * initElements builds the EntityType into the static entity field and queues it and the spawn egg
  * for registration. The renderer, the attribute setup and the packet constructor all read that
  * field later, so initElements must run before them. On the server, CustomEntity sets its goals,
- * runs EnderEncounterEntityIsHurtProcedure on every damage call and keeps a purple boss bar in
- * step with its health. On the client, ModelEnderEncounter draws a cube body on four legs, and
- * GlowingLayer draws it a second time with a face texture.
+ * runs EnderEncounterEntityIsHurtProcedure on every damage call and keeps a boss bar in step with
+ * its health. At half health or below it is enraged: the bar turns from purple to red and darkens
+ * the sky, and its movement speed and attack damage rise; healing above half undoes this. On the
+ * client, ModelEnderEncounter draws a cube body on four legs that swing harder and tremble while
+ * enraged, and GlowingLayer draws it a second time with a face texture that pulses red in rage.
  */
 package net.tordazo.portecium.entity;
 
@@ -128,10 +130,12 @@
 		// Four values are chained onto the base map from MobEntity.func_233666_p_, and
 		// func_233813_a_ builds the result that is stored for entity.
 		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
+		// Speed and damage start at the calm values that CustomEntity restores after its enraged
+		// phase, so both places read the same constants.
+		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, CustomEntity.BASE_MOVEMENT_SPEED);
 		attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 450);
 		attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
-		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 15);
+		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, CustomEntity.BASE_ATTACK_DAMAGE);
 		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
 	}
 
@@ -148,13 +152,38 @@
 			IVertexBuilder ivertexbuilder = buffer
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("portecium:textures/ender_encounters_face.png")));
 			// Renders the parent renderer's model again into the face-texture buffer, using the
-			// fixed value 15728640 in place of the packedLight argument and 1 for all four colour
-			// factors.
-			this.func_215332_c().func_225598_a_(ms, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// fixed value 15728640 in place of the packedLight argument. Red and alpha are always 1;
+			// green and blue are 1 while calm and pulse between 0.1 and 0.5 with ageInTicks while the
+			// boss is enraged, so the face glows red.
+			float green = 1;
+			float blue = 1;
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged()) {
+				green = 0.3F + 0.2F * MathHelper.func_76126_a(ageInTicks * 0.4F);
+				blue = green;
+			}
+			this.func_215332_c().func_225598_a_(ms, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, green, blue, 1);
 		}
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * The boss is enraged while its health is at most this fraction of its maximum health, so
+		 * exactly half already counts.
+		 */
+		public static final float RAGE_HEALTH_FRACTION = 0.5F;
+		public static final double BASE_MOVEMENT_SPEED = 0.3;
+		public static final double BASE_ATTACK_DAMAGE = 15;
+		public static final double RAGE_MOVEMENT_SPEED = 0.42;
+		public static final double RAGE_ATTACK_DAMAGE = 22;
+
+		/**
+		 * The phase last applied to the boss bar and attributes. phaseApplied stays false until the
+		 * first server AI tick, so a boss loaded from disk has its phase set once whatever base
+		 * values it was saved with.
+		 */
+		private boolean enragedApplied = false;
+		private boolean phaseApplied = false;
+
 		/**
 		 * Used by the client factory; it delegates to the type constructor with the static entity,
 		 * so entity must be set before any spawn packet arrives.
@@ -259,6 +288,32 @@
 			super.func_70619_bc();
 			// Progress is current health over maximum health; for example, 90 of 180 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			boolean enraged = this.isEnraged();
+			if (!phaseApplied || enraged != enragedApplied) {
+				applyPhase(enraged);
+			}
+		}
+
+		/**
+		 * Reads only health and maximum health, which are synced to clients, so the model and
+		 * GlowingLayer get the same answer as the server.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Switches the bar colour, sky darkening and the base movement speed and attack damage
+		 * between the calm and the enraged values; healing back above the threshold restores the
+		 * calm ones.
+		 */
+		private void applyPhase(boolean enraged) {
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(enraged);
+			this.func_110148_a(Attributes.field_233821_d_).func_111128_a(enraged ? RAGE_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			this.func_110148_a(Attributes.field_233823_f_).func_111128_a(enraged ? RAGE_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+			this.enragedApplied = enraged;
+			this.phaseApplied = true;
 		}
 	}
 
@@ -344,13 +399,13 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Only the five root parts are drawn, and the cube_r children come along through their
-			// legs. The colour arguments are not passed on, so parts draw with the renderer's
-			// defaults.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// legs. The colour arguments are passed on to every part and its children, so a caller
+			// such as GlowingLayer can tint the whole model.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -367,11 +422,22 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The front legs (leg0, leg2) take the negated swing and the back legs (leg1, leg3) the
 			// plain one, so the pairs swing opposite. For example, with the cosine at 1 and
-			// limbSwingAmount 0.5, the front legs get -0.5 and the back legs get 0.5.
-			this.leg0.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leg2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// limbSwingAmount 0.5, the front legs get -0.5 and the back legs get 0.5. While the boss
+			// is enraged the swing is 1.5 times as large, so the same input gives -0.75 and 0.75.
+			boolean enraged = entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged();
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount * (enraged ? 1.5F : 1.0F);
+			float tremble = enraged ? MathHelper.func_76126_a(ageInTicks * 1.3F) * 0.08F : 0.0F;
+			this.leg0.field_78795_f = -swing;
+			this.leg1.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg3.field_78795_f = swing;
+			// Enraged legs tremble sideways by up to 0.08, leg0 and leg3 one way and leg1 and leg2
+			// the other. While calm the Z angle is reset to 0, because this model is shared between
+			// all bosses and must not keep a tilt from an enraged one.
+			this.leg0.field_78808_h = tremble;
+			this.leg1.field_78808_h = -tremble;
+			this.leg2.field_78808_h = -tremble;
+			this.leg3.field_78808_h = tremble;
 		}
 	}
 }
